Updating the timestamp of a load entry silently does nothing when one of its text fields, such as the start or end date, is null, even if an identical row is stored. Such entries should be matched like any other, so that their load time does not stay stale.

Update identifies a row by six columns. The four text columns are each compared with "= ?", and item.noteid, item.type, item.startdate and item.enddate go into whereArgs whatever they hold. A null there reaches SQLite as NULL, and in SQL a comparison with NULL through "=" is never true, not even against a column that is itself NULL. The whole condition then fails, no row changes, and "res > 0" gives false. The call to Update in the rest of the program discards that result, so the old timestamp simply stays in place.

Take an entry with noteid "12", type "note", startdate and enddate both null, year 2020 and month 5, stored with exactly those values. Today the condition contains "startdate = ?" with a null argument, so the row is missed. With the new condition those two parts read "startdate is null" and "enddate is null", only "12" and "note" are bound, and the row is found. An entry whose four strings are all set, say with dates "2020-05-01" and "2020-05-31", yields the same condition text and the same four arguments as now.

SQLite's "is ?" operator would be shorter, but it still depends on null being acceptable inside a String array of arguments, which I would rather not rely on. Replacing null with an empty string on the column side would treat an empty date and a missing one as the same entry. Writing "is null" explicitly avoids both. The number of placeholders now varies, so each condition and its argument have to be produced together; Java evaluates the concatenation from left to right, which keeps the arguments in placeholder order.

A test should store an entry with null dates, update it and expect true along with the new timestamp. It should also check that a null startdate does not touch a row whose startdate is an empty string, and that a fully filled entry still updates. Rows with NULL in these columns probably come from inserting an item with unset fields, which is worth confirming in the same test.

@@ -79,15 +79,16 @@
 
         long res;
 
-        // year and month are joined into the SQL as numbers, while the four strings are bound as
-        // arguments. All six columns must equal the stored values for the timestamp to change.
-        String where = "noteid = ? and " +
-                "type = ? and " +
-                "startdate = ? and " +
-                "enddate = ? and " +
+        // year and month are joined into the SQL as numbers, while the four strings go through
+        // MatchColumn. All six columns must equal the stored values for the timestamp to change.
+        List<String> args = new ArrayList<>();
+        String where = MatchColumn("noteid", item.noteid, args) + " and " +
+                MatchColumn("type", item.type, args) + " and " +
+                MatchColumn("startdate", item.startdate, args) + " and " +
+                MatchColumn("enddate", item.enddate, args) + " and " +
                 "year = " + item.year+ " and " +
                 "month = " + item.month;
-        String[] whereArgs = new String[]{item.noteid, item.type, item.startdate, item.enddate};
+        String[] whereArgs = args.toArray(new String[0]);
 
         if(db==null){
             db =this.getReadableDatabase();
@@ -99,6 +100,16 @@
         // The value is the number of rows updated. It is false when no row matched the six
         // columns.
         return res > 0;
+    }
+
+    // Builds the condition for one text column and adds the value to args if it has to be bound.
+    // "= NULL" is never true in SQL, so a null value is matched with "is null".
+    private String MatchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     //删除所有记录
